In a narrow window, such as a slim split-screen pane, a tab's file grid is given zero columns. Archives, docs, audios and others hit this at any width below 250, photos and videos at any width below 110. A page whose tab may well have files should not ask for a grid with no columns just because the pane is slim. Every recognised tab should get at least one column however narrow the page is. Widths that already fit one or more cards must keep the column count they have today, and card sizes should stay as they are.

Each recognised tab sets a fixed card size and then computes its column count as `(int) (width / cardSize)`. The cast truncates toward zero, which is right for deciding how many whole cards fit side by side, but it has no floor. Once the page is narrower than one card, the quotient is below 1 and the count becomes 0. The existing comments say so openly: the archives one notes that any width below 250 gives 0, the videos one says the same for widths under 110, and the audios one mentions 249.

So this is not a rounding slip that somebody overlooked. It is a case the code describes and then passes along. The file header says the values picked for a tab go to `picker.PickerScreens.FilePicker`, and a grid with zero columns is not a meaningful request. The picker probably either draws nothing or fails when it tries to arrange cards in no columns; which of the two still has to be checked, but neither serves a user with files to browse.

The threshold matters more for the larger card. A page 240 units wide is an ordinary size for a slim split-screen pane, and there archives compute 240 / 250 = 0.96, which truncates to 0. Photos at the same width compute 240 / 110 = 2.18 and get 2 columns. The same window therefore has a sensible grid on one tab and a zero count on the next, which makes the present behaviour look arbitrary to anyone swiping between them.

What I want is a floor of one: the whole-card count whenever it is at least 1, and 1 otherwise. At 240, archives then get max(1, 0) = 1 while photos still get 2. At 600, archives compute 2.4, truncate to 2, and the floor has nothing to do. At 360, videos compute 3.27 and stay at 3. Only results that are 0 today move.

I considered changing the rounding instead, and it is the wrong tool. Rounding up gives archives 3 columns at 600, which needs 750 units of card in a 600-unit page. Rounding to nearest repairs 240 but still yields 0 at 100, because 100 / 250 is 0.4, and it also turns 650 from 2 columns into 3. Either choice alters layouts that are fine now, and the second does not even close the gap completely.

The other tempting route is to shrink the card to the page width, so that a 240-unit page gets a 240-unit card and the division comes out as 1 by itself. I am leaving that alone. Today the card size is a literal in every tab, so it never varies with the window, and the picker call is probably written on that assumption. Making it move with the width would need a careful look at how the picker reacts to a changing size. The column count already varies with the width, so correcting it introduces no new kind of variation.

The consequence is that a page below 250 units asks for one column with a nominal card size of 250. If the picker lets its columns divide the available width, the card simply fits; if it insists on the nominal size, the card is probably clipped at the edge. I should look at that on a narrow pane. Even the clipped outcome improves on a request for no columns, and it can be refined in the picker later without revisiting this decision.

The same expression stands in six places, one per tab. Wrapping each in its own `Math.max` would work, but it would also repeat the rule six times and invite one tab to drift from the rest. A small private static method, `columnCount`, taking the width and the card size, holds the truncation and the floor together, and each tab supplies its own size. It needs no instance state and does not touch the composer, so calling it from inside a tab's group adds nothing to what is remembered there.

The degenerate inputs are worth a thought. A width of 0, which might occur during an early layout pass, gives 0 / 250 = 0 and now yields 1, the same answer as any other page too small for a card. Exact multiples must not shift: 250 / 250 is exactly 1, 500 / 250 is exactly 2, and 110 / 110 is exactly 1. The card sizes are positive literals, so there is no division by zero to defend against.

Several comments become false once the floor exists, and they have to change with the behaviour. The archives, videos and audios remarks about getting 0 need to state 1 instead. The file header describes the count as a plain division and should mention the minimum. Photos have no width remark at their calculation, so a short one there helps, and docs and others can say what happens below their own card size rather than leaving the reader to work it out.

The effect on the rest of the program is confined to the numbers the picker receives. The pager content builds this class through its constructor, and nothing about construction has to move, so that code carries on unchanged. A tab whose `klass` is not recognised still opens and closes its empty group, as the header says; the floor applies only where a grid is being requested at all.

A test should pin the column count on both sides of each threshold. For the 250 card, widths 0, 249, 250, 499 and 500 should give 1, 1, 1, 1 and 2; for the 110 card, 109, 110, 219 and 220 should give 1, 1, 1 and 2. It should also hold 600 at 2 and 360 at 3 for the respective sizes, so that nobody later swaps truncation for rounding. Since the method is private, these checks probably have to go through a rendered page at a chosen width, ideally once for every tab, because each tab makes its own call.

@@ -3,7 +3,8 @@
  * klass against six fixed names. Each match picks a file map from tabData, a card size, an icon
  * and two kept callbacks, and passes them to picker.PickerScreens.FilePicker together with the
  * loading flag and the shared selection set. The column count comes from the width reported by the
- * enclosing scope divided by the card size. A klass that matches no name only opens and closes an
+ * enclosing scope divided by the card size, and is never less than one, so a page narrower than a
+ * single card still asks for one column. A klass that matches no name only opens and closes an
  * empty group, so that page shows nothing.
  */
 package app.browser;
@@ -82,9 +83,9 @@
             // Archives use the larger 250 card size, as do docs, audios and others; only photos
             // and videos use 110.
             float cardSize = 250;
-            // The cast truncates toward zero: width 600 gives 600 / 250 = 2.4, so 2 columns, and
-            // any width below 250 gives 0.
-            int columns = (int) (width / cardSize);
+            // Only whole cards count: width 600 gives 600 / 250 = 2.4, so 2 columns. Any width
+            // below 250, such as a split-screen pane of 240, gives 1.
+            int columns = columnCount(width, cardSize);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             Map files = this.tabData.archives;
             // A null archives map is swapped for an empty map, so FilePicker receives a map on
@@ -151,9 +152,9 @@
           if (klass.equals("videos_tab")) {
             composer.Q(1595231354);
             // Videos use the small 110 card: width 360 gives 360 / 110 = 3.27, so 3 columns;
-            // widths under 110 give 0.
+            // widths under 110 give the minimum of 1.
             float cardSize = 110;
-            int columns = (int) (width / cardSize);
+            int columns = columnCount(width, cardSize);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             // Same null-to-empty rule as archives, applied to the videos map.
             Map files = this.tabData.videos;
@@ -211,8 +212,10 @@
           // same callback pattern; only the map, icon, variants and group keys differ.
           if (klass.equals("photos_tab")) {
             composer.Q(1593858364);
+            // Width 240 gives 240 / 110 = 2.18, so 2 columns; widths under 110 give the minimum
+            // of 1.
             float cardSize = 110;
-            int columns = (int) (width / cardSize);
+            int columns = columnCount(width, cardSize);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             // A null photos map becomes empty, so a tab whose data has not arrived shows an empty
             // grid rather than failing.
@@ -268,9 +271,10 @@
         case -164370247:
           if (klass.equals("others_tab")) {
             composer.Q(1600739062);
-            // Others share the 250 card size, so width 500 gives exactly 2 columns.
+            // Others share the 250 card size, so width 500 gives exactly 2 columns, and a width
+            // below 250 gives the minimum of 1.
             float cardSize = 250;
-            int columns = (int) (width / cardSize);
+            int columns = columnCount(width, cardSize);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             Map files = this.tabData.others;
             if (files == null) {
@@ -326,9 +330,10 @@
         case 859470737:
           if (klass.equals("docs_tab")) {
             composer.Q(1597980248);
-            // Docs use card size 250: width 1000 yields 4 columns.
+            // Docs use card size 250: width 1000 yields 4 columns, and a width below 250 yields
+            // the minimum of 1.
             float cardSize = 250;
-            int columns = (int) (width / cardSize);
+            int columns = columnCount(width, cardSize);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             // The docs map gets the same null-to-empty replacement as the other tabs.
             Map files = this.tabData.docs;
@@ -382,9 +387,10 @@
         case 1567217587:
           if (klass.equals("audios_tab")) {
             composer.Q(1596606142);
-            // Audios use card size 250 as well; a width of 249 truncates to 0 columns.
+            // Audios use card size 250 as well; a width of 249 fits no whole card and is raised to
+            // 1 column.
             float cardSize = 250;
-            int columns = (int) (width / cardSize);
+            int columns = columnCount(width, cardSize);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             Map files = this.tabData.audios;
             if (files == null) {
@@ -446,4 +452,17 @@
     // Unit is returned on every path, whether a grid was emitted, skipped or left empty.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Number of columns for a page of the given width, with both values in the same units.
+   *
+   * <p>Counts the whole cards that fit side by side, so a partly fitting card never adds a column.
+   * A page too narrow for even one card still gets one column, because a grid without columns
+   * could not show the tab's files at all. The card size itself is left as the tab chose it.
+   */
+  private static int columnCount(float width, float cardSize) {
+    // The cast truncates toward zero, which gives 0 for any width below cardSize.
+    int wholeCards = (int) (width / cardSize);
+    return Math.max(1, wholeCards);
+  }
 }
